Links that the web view cannot show itself are silently swallowed. A tap on a tel: or mailto: link inside a tab, or on any other non-web scheme, ends with nothing happening, because the client blocks the load and never tells anyone. Such links should go to an installed app that can open them, the way shop links already go to the store apps. Shop-scheme links must still stay blocked when shop jumps are turned off. The store-app launching should live alongside this hand-off rather than stay buried inside the URL dispatch.

Today shouldOverrideUrlLoading sorts a link into one of a few buckets. Registration and login links start native screens. Shop links go to a store app when allowTaobaoJump is set. Plain http and https links go to the base client, and lastUrl is recorded for them. Everything else falls to the end of the else block with overridden still true, and that value is returned. Returning true tells the web view not to load the link, and nothing else is done with it. A tel: link, a mailto: link, or a market link from a page is therefore dropped without any feedback to the user.

Inside the shop-jump branch the same thing happens one level deeper. When no store app was started, the fallback only loads links that begin with http:// or https://. Its own comment says other schemes stay blocked because overridden remains true. So a shop-scheme link that neither store app could take is also dropped, even though some other installed app might be able to open it.

The cause is simple. The client only ever thinks of two destinations, this web view and the two named store apps. There is no path for a third one, an arbitrary app that claims the scheme. I want to add that path, and make it the natural end of every branch where a non-web link is about to be swallowed.

While doing that, I want the code that starts apps to stop living inline in the middle of the dispatch. The two store launches are each a try block of about fifteen lines nested three levels deep inside shouldOverrideUrlLoading. Adding a third launcher next to them inline would make the method unreadable. So I move each launcher into its own private method that returns whether an app was started: one for the first store app, one for the second, and one for any other app. The dispatch then reads as a chain of decisions, and processed is assigned from a method call. The bodies of the two store launchers stay as they are, including their log texts, intent actions, categories, explicit class name and the rewriting of the first app's scheme.

One detail of the first store launch needs care. The old code sets progress to 1 first. It then builds the Uri with substring on indexOf("://"), and a link without :// makes that throw. The catch sets progress back to 0. If I built the Uri before the try in the new method, the exception would escape shouldOverrideUrlLoading instead of counting as a failed launch. So the whole body, log line included, stays inside the try, and the catch still resets progress and now returns false. The net effect on progress and processed matches the present lines exactly for every input.

The new launcher for other apps parses the link with Uri.parse and looks at getScheme. It gives up when there is no scheme or when the fragment has no activity, because the package manager is needed. It also gives up for schemes the web view deals with on its own: http, https, file, about, javascript and data. The comparison uses equalsIgnoreCase, since Uri.parse keeps the scheme's case as written. It then builds a VIEW intent with the link as data and the BROWSABLE category. That category restricts the choice to activities that agree to be opened from a web link, which is what a page tap is. The intent goes out only if resolveActivity finds a handler, and the launch itself sits in a try so that a failure simply counts as not started. I use a blocklist of web-view schemes rather than an allowlist of tel, mailto and similar. An allowlist would need updating each time a page uses a new app scheme, and resolveActivity already filters out schemes nothing on the device understands.

I deliberately do not touch fragment.progress in this launcher. In the store launchers it is set to 1 around the launch. The fragment probably reads it when it comes back from the store app, and tying other app launches to that meaning could make the fragment act as if it had returned from a shop jump. The other-app launcher leaves progress alone.

There is a choice about where the hand-off should apply. In the shop-jump branch, when processed is still false and the link is not a web link, I call the other-app launcher. That branch is only entered when allowTaobaoJump is set, so offering a shop-scheme link to any app that claims it respects the setting. In the final branch of the dispatch it is different. A link that starts with one of the two shop schemes can only reach that branch when allowTaobaoJump is off. Handing it to whatever claims the scheme, most likely the store app itself, would quietly override that setting. So that branch skips the two shop schemes and offers everything else. A link that matchesTaobaoUrl accepts but that has some other scheme would probably still be offered there. That seems right, because the setting is about the shop jump itself, and such a link is not one of the two shop schemes.

The return value of shouldOverrideUrlLoading does not change for any input. Non-web links already returned true and still do, whether or not an app was found. The web view must not try to load a tel: link itself either way. The launchers' results are used only for processed in the shop branch. For the other-app launcher the result is ignored at the call sites but kept as a return value, so that a test can check it directly.

Take "tel:123" with allowTaobaoJump false. Under the present lines it is not a register or login link. The shop condition is false because the jump is off, and it does not start with http:// or https://, so overridden stays true, the method returns true, and nothing happens. Under the new lines it reaches the final else branch, which it passes because it is not a shop scheme. The scheme is "tel", not a web scheme, so a VIEW intent for tel:123 is resolved and, if a dialer answers, started. The method still returns true.

Take instead a link in one of the shop schemes with allowTaobaoJump true and neither store app installed. Today the shop branch leaves processed false, the link is not http, and true is returned with nothing done. With the new lines the fallback offers it to other apps. Most likely nothing resolves, a log line is written, and the result is the same blocked load as before. If something on the device does claim the scheme, it now opens. With allowTaobaoJump false, the same link still does nothing at all.

Comments have to follow the code. The class header gains a sentence saying that other schemes are offered to installed apps and never loaded here, and that the shop schemes are offered only when allowTaobaoJump is set. The fallback comment that says other schemes stay blocked now says they are offered to an app first. The comment about the second store path loses its remark about the splash activity, which moves onto the launcher method. The comment before the final return notes that the web view never loads these links itself.

A test with a fragment under Robolectric should pin down several cases. A tel: link produces exactly one started VIEW intent with that data and the BROWSABLE category, and shouldOverrideUrlLoading returns true. A shop-scheme link with allowTaobaoJump false starts nothing. A javascript: or about: link starts nothing. progress is untouched after an other-app launch. progress ends at 0 when the first store launch fails, for example for a link without ://. A link whose scheme nothing resolves starts nothing and still returns true.

@@ -5,7 +5,9 @@
  * switches to the bundled error page and sets needReload. shouldOverrideUrlLoading sends
  * registration and login links to native screens and, when allowTaobaoJump is set, tries to hand
  * shop links to installed store apps. Otherwise it lets the base client decide for http and https
- * links while recording lastUrl.
+ * links while recording lastUrl. Links with any other scheme the web view cannot show itself, such
+ * as tel: or mailto:, are offered to an installed app that can open them and are never loaded
+ * here. The shop schemes are offered that way only when allowTaobaoJump is set.
  */
 package cn.com.milalix.prpen.ui.fragments;
 
@@ -107,53 +109,22 @@
                 // The first package is tried for any matching link. The second app is considered
                 // only when the first is not installed.
                 if (AppUtil.isPackageInstalled(fragment.getActivity(), "com.taobao.taobao")) {
-                    try {
-                        Log.e("TabWebviewFragment", "打开淘宝客户端======>"+url);
-
-                        fragment.progress = 1;
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        // Everything from :// on is kept and prefixed with the app's own scheme. A
-                        // link without :// makes substring throw, and the catch below treats that
-                        // as a failed launch.
-                        Uri content_url = Uri.parse("taobao" + url.substring(url.indexOf("://"), url.length()));
-
-                        intent.setData(content_url);
-                        fragment.startActivity(intent);
-                        processed = true;
-                    } catch (Exception e) {
-                        // After any launch failure, progress returns to 0 and processed stays
-                        // false, so the web fallback below runs.
-                        fragment.progress = 0;
-                    }
+                    // After any launch failure processed stays false, so the fallback below runs.
+                    processed = openInPrimaryShopApp(url);
                 } else if (AppUtil.isPackageInstalled(fragment.getActivity(), "com.tmall.wireless") &&
                         (AppUtil.matchesTmallUrl(url) || url.startsWith("tmall://")) &&
                         url.indexOf("://s.click.tmall.com") == -1) {
                     // This path is reached only when the first app is missing, the second is
                     // installed, and the link matches its pattern or scheme without being an
-                    // s.click link. The intent names that app's splash activity explicitly.
-                    try {
-                        Log.e("TabWebviewFragment", "打开天猫客户端======>" + url);
-
-                        fragment.progress = 1;
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri navUrl = Uri.parse(url);
-                        intent.setData(navUrl);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setClassName("com.tmall.wireless", "com.tmall.wireless.splash.TMSplashActivity");
-                        fragment.startActivity(intent);
-                        processed = true;
-                    } catch (Exception e) {
-                        fragment.progress = 0;
-                    }
+                    // s.click link.
+                    processed = openInSecondaryShopApp(url);
                 }
 
                 // 跳转不了客户端
                 if (!processed) {
-                    // This fallback runs when no app was launched. Only http and https links are
-                    // loaded; other schemes stay blocked because overridden remains true.
+                    // This fallback runs when no store app was launched. Only http and https links
+                    // are loaded; other schemes are offered to any app that can open them and stay
+                    // blocked here because overridden remains true.
                     Log.e("TabWebviewFragment", "打开淘宝链接======>" + url);
 
                     // 必须为网络链接才加载
@@ -173,6 +144,8 @@
                             WebViewActivity.startActivity(fragment.getActivity(), "",
                                     url, fragment.allowTaobaoJump);
                         }
+                    } else {
+                        openInOtherApp(url);
                     }
                 }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -182,14 +155,101 @@
                 }
 
                 overridden = super.shouldOverrideUrlLoading(webView, url);
+            } else if (!url.startsWith("taobao://") && !url.startsWith("tmall://")) {
+                // Shop schemes only get here while allowTaobaoJump is off and stay blocked. Any
+                // other scheme is offered to an app that can open it.
+                openInOtherApp(url);
             }
 
             // Links that are neither web addresses nor handled shop links reach this point with
-            // overridden still true.
+            // overridden still true, so the web view never tries to load them itself.
             return overridden;
         }
 
         // This point is reached only after a native register or login screen was started.
         return true;
     }
+
+    /**
+     * Opens a shop link in the first store app. Everything from :// on is kept and prefixed with
+     * the app's own scheme. A link without :// makes substring throw, which counts as a failed
+     * launch. progress is 1 while the app is started and returns to 0 after any failure.
+     */
+    private boolean openInPrimaryShopApp(String url) {
+        try {
+            Log.e("TabWebviewFragment", "打开淘宝客户端======>"+url);
+
+            fragment.progress = 1;
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("taobao" + url.substring(url.indexOf("://"), url.length()));
+
+            intent.setData(content_url);
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            fragment.progress = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Opens a shop link in the second store app. The intent names that app's splash activity
+     * explicitly. progress is 1 while the app is started and returns to 0 after any failure.
+     */
+    private boolean openInSecondaryShopApp(String url) {
+        try {
+            Log.e("TabWebviewFragment", "打开天猫客户端======>" + url);
+
+            fragment.progress = 1;
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri navUrl = Uri.parse(url);
+            intent.setData(navUrl);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setClassName("com.tmall.wireless", "com.tmall.wireless.splash.TMSplashActivity");
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            fragment.progress = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Offers a link whose scheme the web view does not show itself, such as tel: or mailto:, to
+     * an installed app that can view it from a web page. Links without a scheme and schemes the
+     * web view handles on its own are left alone. progress is not touched. Returns whether an app
+     * was started.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || fragment.getActivity() == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ||
+                "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme) ||
+                "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            Log.e("TabWebviewFragment", "没有可打开的应用======>" + url);
+            return false;
+        }
+
+        try {
+            Log.e("TabWebviewFragment", "打开外部应用======>" + url);
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
